The Discover tab ties its live data subscriptions to the fragment, although they are set up again for every view. When the view is rebuilt while the fragment lives on, the old subscriptions stay and each new value is handled twice. The advisory suffers most: every emission opens another dialog, even on top of one already open or restored, so the user must close several.

Each view should handle a value once and be released when it is destroyed. At most one advisory should be open, always the latest. Everything else on the tab stays as it is.

The set-up code registers ten observers, from `discoverItems` to `advisory`, and passes `this`, the fragment, as the lifecycle owner of each. LiveData removes an observer by itself only when its owner is destroyed. The set-up works on `binding`, so it belongs to one particular view, and the base class probably runs it each time a view is created. A fragment can outlive its view, for example when it is detached and attached again, or replaced and then restored from the back stack.

In that situation the first view goes away, but the fragment is not destroyed, so its observers stay registered. The second view registers another set. A lambda that captures the fragment is a new object each time, so LiveData cannot recognise it as the same observer and keeps both. Both become active as soon as the fragment starts again.

For the lists, the duplication is mostly wasted work. Suppose the view has been built twice and `whatsInSgItems` emits three POIs. At present both observers run: each clears `whatsInSgWrappers`, refills it with three wrappers, submits a copy and flags the deals. The rows end up right, but everything happens twice, and the adapter receives two sets of wrapper objects. With the view as the owner, only the current view's observer runs, so there is one refill and one submission.

For the advisory the user sees the fault. Its observer calls `show` with `ADVISORY_TAG` on every emission and never looks for a dialog that is already there. After two view creations, a single new advisory opens two identical dialogs. A second view is not even needed: if an advisory titled "A" is followed by one titled "B" while "A" is still open, the present code leaves "B" stacked on "A", and closing "B" reveals outdated text.

The right owner is `viewLifecycleOwner`. Its lifecycle ends with the view, so LiveData drops the old observers before a new view registers its own. I prefer this to calling `removeObservers(this)` at the start of the set-up, because that would need a matching call for each of the ten sources, and somebody would forget one for the next source. I also keep the registrations where they are rather than moving them to `onCreate`. They write to `binding`, and a new view needs the held values delivered again, for instance to set the visibility of `btnSeeAllWeeklySpotlight`.

Changing the owner does not settle the advisory by itself. The child fragment manager saves its dialogs and restores them after a configuration change, and it keeps them while the parent's view is rebuilt. If the view model still holds the advisory, the new observer receives it and would open a second dialog beside the surviving one. The show step therefore has to look in the manager first.

I give that step its own method, `showAdvisory`, which removes the dialog found under `ADVISORY_TAG` and shows the new one in the same transaction. Replacing is better than skipping when a dialog is present, because a skipped emission would leave "A" on screen and lose "B". With the new code, "A" followed by "B" ends with only "B" in the manager. The cost is that an identical advisory arriving again is also replaced by a fresh copy, which is harmless.

One detail matters here: `show` only schedules its transaction. If two advisories arrive in the same pass of the main thread, the first is not yet in the manager when the second looks for it, and both would open. Calling `executePendingTransactions` before the lookup closes that gap. This call throws if the child manager is already executing a transaction, but the observer runs on a LiveData dispatch or on the start of the view, and neither is normally inside one. It still has to be checked that the dialog's own callbacks do not make the view model emit a new advisory.

The lists need one more step at the end of the view. The adapters are `lazy` properties of the fragment, so the same instances serve every view. A `RecyclerView` registers itself with its adapter, and the adapter keeps that reference until the list lets go of it. A destroyed view would therefore remain reachable through, say, `discoverAdapter`, and would still be notified of changes. Setting the adapter to null on all five lists in `onDestroyView` breaks that link. I do this before calling the superclass, because the base class may clear `binding` there.

Creating the adapters anew for each view would be the alternative. However, `whatsInSgViewAdapter` is `internal`, so other code in the module probably reaches it through the fragment, and keeping a stable instance is safer. It also means that a new view shows the rows the adapters already hold while the sources deliver theirs again.

For code that uses the fragment little changes. `HomeActivity` still constructs it without arguments, the opener classes call the same methods, and `ADVISORY_TAG` keeps its name and value, so an advisory is still found under it in `childFragmentManager`. The comment on the location observer has to change, since that source now stays active while the view is started rather than the fragment. The comments on the advisory must also stop saying that each emission adds a dialog.

A test should emit two different advisories, once with a pause and once back to back, and assert that the child manager contains exactly one fragment with `ADVISORY_TAG`, carrying the second text. Another should detach and reattach the fragment, emit one advisory and expect one dialog. A third should recreate the activity with an advisory open and again count one. For the lists, it is enough to hold on to a `RecyclerView` from the first view, destroy that view, and check that its adapter is null while the lists of the next view show their rows.

@@ -6,12 +6,15 @@
  * analytics view category. Long POI lists reach the next screen through LargeDataSize.bundle
  * instead of the Intent, and the chosen recommendation travels through
  * RecommendationItem.INSTANCE. The what's-in-Singapore rows are kept in a field, so deals can flag
- * them whichever of the two streams arrives last.
+ * them whichever of the two streams arrives last. The live data is observed for the life of the
+ * view and not of the fragment, so a view that is built again never leaves a second set of
+ * observers behind.
  */
 package sg.gov.welleno.visitsingapore.discover.view
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import sg.gov.welleno.visitsingapore.R
 import sg.gov.welleno.visitsingapore.analytics.PillerPage
@@ -46,6 +49,8 @@
  */
 class LandingFragment : FragmentWithAndroidInjector<LandingViewModel, FragmentLandingBinding>(LandingViewModel::class.java) {
 
+    // Each adapter is created once and serves every view this fragment has, so onDestroyView
+    // takes it off the lists of the view that goes away.
     private val discoverAdapter by lazy { DiscoverAdapter(DiscoverDetailOpener(this)) }
     private val spotLightAdapter by lazy { WeeklySpotLightAdapter(SpotLightOpener(this)) }
     internal val whatsInSgViewAdapter by lazy { WhatsInSgViewAdapterLanding(WhatsInSgPoiOpener(this)) }
@@ -76,15 +81,17 @@
         binding.btnSeeAllWhatsInSg.setOnClickListener { openAllWhatsInSg() }
         binding.root.findViewById<View>(R.id.btnMerliGoRound).setOnClickListener { openMerliGoRound() }
 
-        viewModel.discoverItems.observe(this) { discoverAdapter.submitList(it) }
-        viewModel.weeklySpotLightArticlesLivedata.observe(this) { spotLightAdapter.submitList(it) }
+        // Every observer belongs to the view. The fragment can outlive its view, and observers
+        // owned by the fragment would then run beside those of the next view.
+        viewModel.discoverItems.observe(viewLifecycleOwner) { discoverAdapter.submitList(it) }
+        viewModel.weeklySpotLightArticlesLivedata.observe(viewLifecycleOwner) { spotLightAdapter.submitList(it) }
         // True shows the See all button, and false removes it with GONE so it leaves no gap.
-        viewModel.hasMoreWeeklySpotlight.observe(this) {
+        viewModel.hasMoreWeeklySpotlight.observe(viewLifecycleOwner) {
             binding.btnSeeAllWeeklySpotlight.visibility = if (it) View.VISIBLE else View.GONE
         }
-        viewModel.recommendationItems.observe(this) { recommendationAdapter.submitList(it) }
-        viewModel.interestItems.observe(this) { interestAdapter.submitList(it) }
-        viewModel.whatsInSgItems.observe(this) { pois ->
+        viewModel.recommendationItems.observe(viewLifecycleOwner) { recommendationAdapter.submitList(it) }
+        viewModel.interestItems.observe(viewLifecycleOwner) { interestAdapter.submitList(it) }
+        viewModel.whatsInSgItems.observe(viewLifecycleOwner) { pois ->
             whatsInSgWrappers.clear()
             pois.mapTo(whatsInSgWrappers) { PoiDetailWrapper(it) }
             // Suppose three POIs arrive: the field is cleared and refilled with three wrappers,
@@ -97,18 +104,33 @@
         }
         // Deals that arrive later flag the rows already held, and if no rows have loaded yet the
         // list is empty and the previous block flags them when they do.
-        viewModel.dealItems.observe(this) { WhatsSgDealsHotFlagger(whatsInSgWrappers, this).invoke(it) }
-        // The empty observer keeps the location live data active for as long as this fragment is
-        // started.
-        viewModel.locationLiveData.observe(this) { }
-        viewModel.getVRVideoData().observe(this) { VrStuffCollector(it) }
-        viewModel.advisory.observe(this) {
-            // Every advisory emission shows a new dialog in the child fragment manager, tagged
-            // with ADVISORY_TAG.
-            CoronaVirusAdvisoryDialogFragment.newInstance(it.html, it.title, it.subtitle).show(childFragmentManager, ADVISORY_TAG)
+        viewModel.dealItems.observe(viewLifecycleOwner) { WhatsSgDealsHotFlagger(whatsInSgWrappers, this).invoke(it) }
+        // The empty observer keeps the location live data active for as long as the view of this
+        // fragment is started.
+        viewModel.locationLiveData.observe(viewLifecycleOwner) { }
+        viewModel.getVRVideoData().observe(viewLifecycleOwner) { VrStuffCollector(it) }
+        viewModel.advisory.observe(viewLifecycleOwner) {
+            // Every advisory emission takes the place of the advisory that is still open, if any.
+            showAdvisory(CoronaVirusAdvisoryDialogFragment.newInstance(it.html, it.title, it.subtitle))
         }
         // Loading starts only after every observer is attached.
         viewModel.loadCards()
+    }
+
+    /**
+     * Detaches the adapters from the lists of the view that goes away. An adapter keeps a reference
+     * to each list it is set on, so the old view would otherwise stay in memory with the fragment.
+     */
+    override fun onDestroyView() {
+        listOf(
+            binding.rcvDiscover,
+            binding.rcvWeeklySpotlight,
+            binding.rcvWhatsInSg,
+            binding.rcvRecommendation,
+            binding.rcvInterest
+        ).forEach { it.adapter = null }
+        // The binding is used before the base class tears the view down.
+        super.onDestroyView()
     }
 
     /**
@@ -193,9 +215,23 @@
             .putExtra(ARG._UUID, data.uid))
     }
 
+    /**
+     * Shows the advisory in place of the one that is open, so that at most one is on screen. The
+     * open one may also have been restored by the child fragment manager.
+     */
+    private fun showAdvisory(dialog: DialogFragment) {
+        // A dialog is only scheduled by show, so one from a moment ago must first reach the
+        // manager before it can be found by its tag.
+        childFragmentManager.executePendingTransactions()
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(ADVISORY_TAG)?.let { transaction.remove(it) }
+        // The same transaction removes the old dialog and adds the new one.
+        dialog.show(transaction, ADVISORY_TAG)
+    }
+
     companion object {
         /**
-         * This tag identifies the advisory dialog in the child fragment manager.
+         * This tag identifies the only advisory dialog in the child fragment manager.
          */
         const val ADVISORY_TAG = "Advisory"
     }
